Any kind outside 0 to 6 falls to the default branch of e. That branch shows the same constant "Cancel" label as kinds 3, 4 and 6, but it passes 0 instead of 6 after the composer. At least one sheet builds a button with kind 7, so it gets this odd treatment for no reason. The drift comes from seven near-identical copies of one block. Out-of-range kinds should behave exactly like the other Cancel kinds, and kinds with identical content should share one branch so their flags cannot drift apart again.

Today e switches on kind and gives every value its own block. Each block does the same three things. It casts composerArg to o0.o_2 and unboxes changedArg. It tests (intValue & 17) != 16 || !composer.x(). Then it either hands a label to l0.i9.b or calls composer.N(). The only differences are the label text, the missing label in kind 0, the extra icon and spacer calls in kind 5, and one argument in the default branch.

The defect sits in that default branch. It builds the same literal "Cancel" that kinds 3, 4 and 6 build, and it calls l0.i9.b with the same arguments except one. After the composer it passes 0 where every other label branch passes 6. The comment inside case 1 records this openly: the 6 and the 131070 are the same in cases 1 to 6, and only the default passes 0. Nothing in the default branch justifies the difference. The label is the same compile-time constant, so the flag describing it should probably be the same too. A 0 there most likely tells the text call that it knows nothing about its first argument. It then has to treat the label as possibly changed on every pass, when it is in fact static.

This is not only a theoretical path. The sheet content wrapper builds its button content with new ButtonContent(7), so every composition of that sheet goes through the default branch. Its Cancel label differs from every other Cancel button only by this flag.

The root cause is duplication. Kinds 1 and 2 are call for call the same block. Kinds 3, 4 and 6 are also the same block. The default is a fourth copy of that Cancel block that was edited in one spot. With seven copies of one pattern, a single changed digit goes unnoticed. The comments even have to spell out which copies match which.

One option is to change the 0 to 6 in the default block and leave it at that. It would fix today's symptom. But the four identical Cancel copies and the two identical OK copies would remain, ready to drift again. Another option is to pull the whole body into a helper that takes a label. That runs into kind 0, which passes no label, and kind 5, which emits two extra calls before its label. The helper would need special cases, and the call order in kind 5 matters, as its own comment says.

Stacked case labels avoid both problems. I keep case 1's block and label it case 1 and case 2. I keep case 6's block and label it case 3, case 4, case 6 and default. Then I drop the copies for 2, 3, 4 and the old default. Java allows default to sit among other labels before a block, so every kind outside 0 to 6 reaches the exact lines kinds 3, 4 and 6 run, including the 6 flag. Kinds 0 and 5 keep their own blocks untouched, so their call order and arguments stay as they are.

Here is what a caller sees. Take kind 7 with changed flags 0. Today 0 & 17 is 0, which is not 16, so it calls l0.i9.b("Cancel", …, composer, 0, 0, 131070). Afterwards it calls l0.i9.b("Cancel", …, composer, 6, 0, 131070), the same call kind 4 makes. Now take kind 2 with flags 16 where composer.x() returns true. Both before and after, 16 & 17 is 16, the second operand is false, and composer.N() runs without any label. Kind 2 with flags 17 passes "OK" with 6, 0, 131070 both before and after. The only observable change is the flag for out-of-range kinds, which is the point of the task.

Nothing else needs to move. The public static instances keep their names and kinds. The constructor still accepts any int, so new ButtonContent(7) and a hypothetical -1 still compile and still show Cancel. The holder classes that wrap okButton, okDialogButton, cancelButton, cancelDialogButton, cancelTextButton and emptyButton get exactly the calls they get today, because their blocks are either kept or were identical to the one that now serves them. The return value stays l6.z_2.a on every path.

Several comments become false and need mending. The javadoc on kind says values 0 to 6 each have their own case. The note in case 1 says only the default passes 0. The "matches kind 1 call for call" comment describes a block that no longer exists. The comment above the default describes the very mismatch being removed. I replace them with short notes saying which kinds share which branch and that every label branch passes the same trailing flags.

A test should drive e with a recording composer, or at least compare l0.i9.b arguments, for kinds 3, 4, 6, 7 and -1. It should check that all five produce identical calls, including the 6 after the composer. It should also check that kinds 1 and 2 produce identical OK calls. Kind 5 should still pass icon, spacer, then label, in that order. Flags 16 with x() true should hit N() for every kind, and flags 17 should call the label without consulting x().

@@ -11,8 +11,8 @@
 
 public final class ButtonContent implements a7.f_2 {
     /**
-     * Selects the branch in e. Values 0 to 6 have their own case, and any other value falls to the
-     * default, which also shows Cancel.
+     * Selects the branch in e. Kinds 1 and 2 share the OK branch, and kinds 3, 4 and 6 share the
+     * Cancel branch with every value outside 0 to 6, so all of them pass the same flags.
      */
     public final int kind;
     public static final ButtonContent emptyButton = new ButtonContent(0);
@@ -44,7 +44,9 @@
                 }
                 return l6.z_2.a;
             }
-            case 1: {
+            // Kinds 1 and 2 share this branch and pass the same OK label.
+            case 1:
+            case 2: {
                 o0.o_2 composer = (o0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // The mask 17 keeps bits 1 and 16. Flags of 16 give 16, so the label is passed
@@ -52,46 +54,8 @@
                 // neither equal to 16, so the label is passed without x() being called at all.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     String text = "OK";
-                    // The 6 after the composer and the 131070 at the end are the same in cases 1
-                    // to 6; only the default case passes 0 in place of 6.
-                    l0.i9.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-
-                } else {
-                    composer.N();
-                }
-                return l6.z_2.a;
-            }
-            // Matches kind 1 call for call; likewise kinds 3, 4 and 6 all pass the same Cancel
-            // label.
-            case 2: {
-                o0.o_2 composer = (o0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    String text = "OK";
-                    l0.i9.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-
-                } else {
-                    composer.N();
-                }
-                return l6.z_2.a;
-            }
-            case 3: {
-                o0.o_2 composer = (o0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    String text = "Cancel";
-                    l0.i9.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-
-                } else {
-                    composer.N();
-                }
-                return l6.z_2.a;
-            }
-            case 4: {
-                o0.o_2 composer = (o0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    String text = "Cancel";
+                    // The 6 after the composer and the 131070 at the end are the same in every
+                    // branch that passes a label, whatever the kind.
                     l0.i9.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 
                 } else {
@@ -117,7 +81,12 @@
                 }
                 return l6.z_2.a;
             }
-            case 6: {
+            // Kinds 3, 4 and 6 pass the same Cancel label. Any kind outside 0 to 6, for example
+            // 7 or -1, takes this branch too, so it passes exactly the same flags as they do.
+            case 3:
+            case 4:
+            case 6:
+            default: {
                 o0.o_2 composer = (o0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 17) != 16 || !composer.x()) {
@@ -129,20 +98,6 @@
                 }
                 return l6.z_2.a;
             }
-            // Reached by any kind outside 0 to 6, for example 7 or -1. It shows Cancel, like kinds
-            // 3, 4 and 6, but passes 0 where they pass 6 after the composer.
-            default: {
-                o0.o_2 composer = (o0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    String text = "Cancel";
-                    l0.i9.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-
-                } else {
-                    composer.N();
-                }
-                return l6.z_2.a;
-            }
         }
     }
 }
